The textarea ignores several text styles that a page can declare. Colour, size and weight reach the native field, but line height, letter spacing, font style and text decoration have no effect on typed text, so it looks different from what the page asks for. Please make the textarea honour `lineHeight`, `letterSpacing`, `fontStyle` and `textDecoration`. Spacing given relative to the font size must stay correct when the size changes later. `normal` and `none` must bring back the plain look, and a value that makes no sense should leave the previous setting alone. Pages that declare none of these must look as they do today.

The style switch for typed text ends with `color` and then a `default` that returns false. A name such as `lineHeight` or `textDecoration` is therefore not claimed here and is left to the base style parser, which probably has no idea how to style the inner edit text. When styles are applied, the `updateTextStyle` block sets the text colour, the text size and fake bold, and nothing else. So the gap exists twice: the four styles are never stored, and there is no step that would apply them.

The obvious route is to add four fields to `TextStyle` and reuse `updateTextStyle`. I don't want that, because the block behind that flag always pushes colour and size together. The holder starts at black and size 12, and the size goes out in raw pixels. A page that declares only a line height would suddenly get black text at 12 native pixels, whatever the field showed before. Colour-only pages already get the size this way, and I leave that alone, but I shouldn't widen it.

So the new styles get their own holder, `TextLayoutStyle`, and their own flags: `updateTextSpacing`, `updateFontSlant` and `updateTextDecoration`. A second reason for a separate holder is that `TextStyle` also describes the placeholder, and the placeholder call takes only a text, a colour, a size and a weight. Fields that only one of the two instances could use would mislead the next reader.

Line height and letter spacing can be relative to the font size, and this decides how they are stored. If I turned "150%" into pixels while parsing, the result would depend on whether the font size happened to arrive earlier or later, and it would go stale on the next size change. I keep the declared length in a small `TextLength`, a number plus whether it is relative, and resolve it only when it is applied, against the size the edit text really has at that moment.

That also settles when to apply. Spacing has to be recomputed when it is declared itself, but also after `updateTextStyle` and after a slant change, since both can alter the font metrics. I run the text style first, the slant second and the spacing third, so that `getTextSize()` and the paint metrics are current by the time the spacing reads them.

Take a field whose text size is 40 native pixels and a page that sends `lineHeight` "150%". Under the present lines the switch reaches `default`, returns false, and the lines keep their natural distance. With the new ones the length is stored as 1.5 relative, the target is 60 pixels, and if the font's own line spacing is 47, `setLineSpacing` receives 13 extra pixels. If the size later drops to 20, the target becomes 30 without the page sending the line height again.

Letter spacing works the other way round, because Android wants it in ems. A value of "0.1em" goes through as 0.1. An absolute length that converts to 8 native pixels becomes 0.2 at a text size of 40 and 0.4 at 20, so the gap stays at 8 pixels. A font size of zero would make that division meaningless, so `toEm` answers 0 in that case. `setLetterSpacing` exists only from Lollipop on, hence the version check around the call.

A bare number needs care. For line height, "1.5" is a multiplier in CSS, so `parseTextLength` takes a flag that says so. For letter spacing a bare number has no such meaning, and I hand it to `Utils.pxFromWebToNative` like any other absolute length. That call gets `Float.MAX_VALUE` as its fallback, and a result that close to it means the text could not be read. "rem" must not be caught by the "em" test, so it is excluded explicitly and left to the same conversion.

Values that cannot be read return null and the previous setting stays, with no flag raised. A line height must also be greater than zero. CSS does allow 0, but it would stack every line of an editable field on top of the others, and ignoring it is the kinder result. Negative letter spacing is legitimate and passes through. The name is still consumed in all these cases, which I note in the method's comment.

"normal" is different from never having been declared. While `lineHeight` or `letterSpacing` is null, the apply step returns at once, so whatever the edit text set up for itself survives. Once the page says "normal", line spacing goes back to the platform default of no extra and a multiplier of 1, and letter spacing goes to 0. This is what keeps pages without these styles exactly where they are, even though a size change now passes through the spacing step too.

For the slant I considered a skew on the paint, to mirror how bold is emulated. A skew set directly on the paint does not tell the view that anything changed, and an editable field probably keeps its drawn text cached. `setTypeface` with `Typeface.create` on the current typeface stays in the same family and makes the view lay itself out again. The family remains the default one, so the rule about never honouring another font still holds, and fake bold is a separate paint flag that this does not touch.

Underline and line-through go through `setPaintFlags`, which likewise refreshes the view when the flags differ. I clear only the two decoration bits and put back the declared ones, so fake bold survives. A decoration may hold several words, such as "underline line-through", so I split on whitespace. "none" and "overline" are understood and contribute no bit, since Android has no overline flag. Words like a colour or "wavy" are skipped, and a value without a single known line keeps the old state.

Some limits are worth stating. Android places the extra line spacing below a line and probably leaves it off the last one, so an auto-height field may come out slightly shorter than a browser's. The placeholder is drawn with the same paint, so it probably picks up the spacing, slant and decoration as well, which is close to CSS inheritance. The component is registered for "textarea" by its class name, and neither the class nor how it is created changes. I move the colour, size and bold calls into `applyTextStyle` with their order intact, so that `updateAttribute` reads as a list of steps.

A test should pin the size dependency first: declare "1.5", change the font size, and expect the line distance to follow, with both arrival orders giving the same result. Next, declaring only `lineHeight` must leave colour and text size as they were. Then "normal" after "2em", "none" after "underline", and "abc" after a valid value, which must keep the valid one. Finally, bold together with underline, and then "none", should leave bold in place. It should also be checked whether the base parser does anything with these four names today, because it will no longer receive them when they carry a value.

@@ -10,7 +10,9 @@
 package com.huawei.fastapp.webapp.component.textcomponent.textarea;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,6 +39,10 @@
     private static final int MAX_AUTO_WIDTH = 1600;
     private static final int MAX_AUTO_HEIGHT = 2400;
     /**
+     * The paint flags owned by textDecoration; all other flags, such as fake bold, are left alone.
+     */
+    private static final int TEXT_DECORATION_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+    /**
      * Selection bounds default to -1, meaning no selection has been requested; updateAttribute
      * applies them only when a range check passes.
      */
@@ -52,6 +58,11 @@
      */
     private TextStyle placeholderStyle = new TextStyle();
     private TextStyle textStyle = new TextStyle();
+    /**
+     * Spacing, slant and decoration of the typed text. They are kept apart from textStyle, so
+     * declaring one of them does not push the default color and size to the editor.
+     */
+    private TextLayoutStyle textLayoutStyle = new TextLayoutStyle();
     private EditTextWrapper editTextWrap = null;
     private TextareaEditText mEditText = null;
     /**
@@ -69,6 +80,9 @@
         boolean updateSelection = false;
         boolean updatePlaceholder = false;
         boolean updateTextStyle = false;
+        boolean updateTextSpacing = false;
+        boolean updateFontSlant = false;
+        boolean updateTextDecoration = false;
 
         @Override
         public void reset() {
@@ -76,6 +90,9 @@
             updateSelection = false;
             updatePlaceholder = false;
             updateTextStyle = false;
+            updateTextSpacing = false;
+            updateFontSlant = false;
+            updateTextDecoration = false;
         }
     }
 
@@ -87,6 +104,47 @@
         int fontColor = Color.BLACK;
         int fontSize = 12;
         int fontWeight = Typeface.NORMAL;
+    }
+
+    /**
+     * A length as the page declared it. A relative length is a multiple of the font size and is
+     * resolved only when it is applied; an absolute length is already in native pixels.
+     */
+    private static class TextLength {
+        /**
+         * Stands for the keyword "normal", which asks for no extra spacing.
+         */
+        static final TextLength NORMAL = new TextLength(0F, true);
+
+        final float value;
+        final boolean relative;
+
+        TextLength(float value, boolean relative) {
+            this.value = value;
+            this.relative = relative;
+        }
+
+        float toPixels(float fontSize) {
+            return relative ? value * fontSize : value;
+        }
+
+        float toEm(float fontSize) {
+            if (relative) {
+                return value;
+            }
+            return fontSize > 0F ? value / fontSize : 0F;
+        }
+    }
+
+    /**
+     * Holds the styles that shape the typed text beyond color, size and weight. A null length
+     * means the page never declared it, so the spacing of the editor is not touched.
+     */
+    private static class TextLayoutStyle {
+        TextLength lineHeight = null;
+        TextLength letterSpacing = null;
+        int fontSlant = Typeface.NORMAL;
+        int decorationFlags = 0;
     }
 
     /**
@@ -290,7 +348,9 @@
 
     /**
      * Returns true for names it consumes. fontFamily is consumed without effect, so it never
-     * reaches the base style parser.
+     * reaches the base style parser. A known name is consumed even when its value cannot be
+     * parsed; lineHeight, letterSpacing, fontStyle and textDecoration then keep their previous
+     * setting.
      */
     private boolean doParseAttributeStyle(String name, String value, TextAreaAttributeAction attributeAction) {
         switch (name) {
@@ -310,6 +370,26 @@
             case "color":
                 if (doParseAttributeStyleColor(value, textStyle)) {
                     attributeAction.updateTextStyle = true;
+                }
+                break;
+            case "lineHeight":
+                if (doParseAttributeStyleLineHeight(value)) {
+                    attributeAction.updateTextSpacing = true;
+                }
+                break;
+            case "letterSpacing":
+                if (doParseAttributeStyleLetterSpacing(value)) {
+                    attributeAction.updateTextSpacing = true;
+                }
+                break;
+            case "fontStyle":
+                if (doParseAttributeStyleFontStyle(value)) {
+                    attributeAction.updateFontSlant = true;
+                }
+                break;
+            case "textDecoration":
+                if (doParseAttributeStyleTextDecoration(value)) {
+                    attributeAction.updateTextDecoration = true;
                 }
                 break;
             default:
@@ -369,6 +449,112 @@
         return false;
     }
 
+    private boolean doParseAttributeStyleLineHeight(String attributeValue) {
+        if ("normal".equals(attributeValue.trim())) {
+            textLayoutStyle.lineHeight = TextLength.NORMAL;
+            return true;
+        }
+        // A bare number such as "1.5" is a multiple of the font size. Zero and negative heights
+        // are ignored, because they would stack the lines on top of each other.
+        final TextLength lineHeight = parseTextLength(attributeValue, true);
+        if (lineHeight != null && lineHeight.value > 0F) {
+            textLayoutStyle.lineHeight = lineHeight;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean doParseAttributeStyleLetterSpacing(String attributeValue) {
+        if ("normal".equals(attributeValue.trim())) {
+            textLayoutStyle.letterSpacing = TextLength.NORMAL;
+            return true;
+        }
+        // Negative spacing is valid and pulls the letters together.
+        final TextLength letterSpacing = parseTextLength(attributeValue, false);
+        if (letterSpacing != null) {
+            textLayoutStyle.letterSpacing = letterSpacing;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean doParseAttributeStyleFontStyle(String attributeValue) {
+        final String fontStyle = attributeValue.trim();
+        // "oblique" may carry an angle, as in "oblique 10deg"; the angle is not supported and the
+        // text is simply slanted.
+        if ("italic".equals(fontStyle) || fontStyle.startsWith("oblique")) {
+            textLayoutStyle.fontSlant = Typeface.ITALIC;
+            return true;
+        }
+        if ("normal".equals(fontStyle)) {
+            textLayoutStyle.fontSlant = Typeface.NORMAL;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean doParseAttributeStyleTextDecoration(String attributeValue) {
+        int flags = 0;
+        boolean hasKnownLine = false;
+        // Several lines can be combined, as in "underline line-through". Colors and line styles
+        // have no native counterpart and are skipped.
+        for (String part : attributeValue.trim().split("\\s+")) {
+            switch (part) {
+                case "underline":
+                    flags |= Paint.UNDERLINE_TEXT_FLAG;
+                    hasKnownLine = true;
+                    break;
+                case "line-through":
+                    flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                    hasKnownLine = true;
+                    break;
+                case "none":
+                case "overline":
+                    // Android cannot draw an overline, so it counts as no line.
+                    hasKnownLine = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (hasKnownLine) {
+            textLayoutStyle.decorationFlags = flags;
+        }
+        return hasKnownLine;
+    }
+
+    /**
+     * Returns null when the value is not a length. Percentages and em are relative to the font
+     * size, and so is a bare number if unitlessIsRelative is set.
+     */
+    private TextLength parseTextLength(String attributeValue, boolean unitlessIsRelative) {
+        final String text = attributeValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        final int length = text.length();
+        try {
+            if (text.endsWith("%")) {
+                return new TextLength(Float.parseFloat(text.substring(0, length - 1)) / 100F, true);
+            }
+            if (text.endsWith("em") && !text.endsWith("rem")) {
+                return new TextLength(Float.parseFloat(text.substring(0, length - 2)), true);
+            }
+            if (unitlessIsRelative && Character.isDigit(text.charAt(length - 1))) {
+                return new TextLength(Float.parseFloat(text), true);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // As for the font size, Float.MAX_VALUE coming back means the value is unparsable.
+        final float pixels = Utils.pxFromWebToNative(instance.getContext(), text, Float.MAX_VALUE);
+        if (Math.abs(pixels - Float.MAX_VALUE) > 0.0001F) {
+            return new TextLength(pixels, false);
+        }
+        return null;
+    }
+
     private void doParseAttributeValue(String value) {
         // The caret position is captured before setText, which would otherwise reset it. A
         // negative or zero position is clamped to 0.
@@ -396,6 +582,53 @@
         } else {
             editTextWrap.getEditText().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+    }
+
+    private void applyTextStyle() {
+        mEditText.setTextColor(textStyle.fontColor);
+        // The size is already in native pixels, so the PX unit is used to avoid a second scaling.
+        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textStyle.fontSize);
+        TextPaint textPaint = mEditText.getPaint();
+        // Bold is emulated on the paint rather than by switching the typeface, in line with
+        // always keeping the default font.
+        textPaint.setFakeBoldText(textStyle.fontWeight == Typeface.BOLD);
+    }
+
+    private void applyFontSlant() {
+        // Only the slant is switched; the font family of the editor stays the same.
+        final Typeface current = mEditText.getTypeface();
+        mEditText.setTypeface(Typeface.create(current, textLayoutStyle.fontSlant));
+    }
+
+    private void applyLineHeight() {
+        final TextLength lineHeight = textLayoutStyle.lineHeight;
+        if (lineHeight == null) {
+            return;
+        }
+        if (lineHeight == TextLength.NORMAL) {
+            mEditText.setLineSpacing(0F, 1F);
+            return;
+        }
+        // The native view takes the extra space between lines, not the full line height, so the
+        // natural spacing of the font is subtracted. The extra is negative for tight lines.
+        final int naturalHeight = mEditText.getPaint().getFontMetricsInt(null);
+        mEditText.setLineSpacing(lineHeight.toPixels(mEditText.getTextSize()) - naturalHeight, 1F);
+    }
+
+    private void applyLetterSpacing() {
+        final TextLength letterSpacing = textLayoutStyle.letterSpacing;
+        if (letterSpacing == null) {
+            return;
+        }
+        // The native view expects the spacing in em and supports it from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mEditText.setLetterSpacing(letterSpacing.toEm(mEditText.getTextSize()));
+        }
+    }
+
+    private void applyTextDecoration() {
+        final int otherFlags = mEditText.getPaintFlags() & ~TEXT_DECORATION_FLAGS;
+        mEditText.setPaintFlags(otherFlags | textLayoutStyle.decorationFlags);
     }
 
     private void setTextSelection(int selectionStart, int selectionEnd) {
@@ -610,18 +843,23 @@
             }
 
             if (textAreaAction.updateTextStyle) {
-                editTextWrap.getEditText().setTextColor(textStyle.fontColor);
-                // The size is already in native pixels, so the PX unit is used to avoid a second
-                // scaling.
-                editTextWrap.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_PX, textStyle.fontSize);
-                TextPaint textPaint = editTextWrap.getEditText().getPaint();
-                // Bold is emulated on the paint rather than by switching the typeface, in line
-                // with always keeping the default font.
-                if (textStyle.fontWeight == Typeface.BOLD) {
-                    textPaint.setFakeBoldText(true);
-                } else {
-                    textPaint.setFakeBoldText(false);
-                }
+                applyTextStyle();
+            }
+
+            if (textAreaAction.updateFontSlant) {
+                applyFontSlant();
+            }
+
+            // Spacing depends on the font size and metrics, so it is recomputed after a change of
+            // text style or slant too, not only when it was declared itself.
+            if (textAreaAction.updateTextSpacing || textAreaAction.updateTextStyle
+                    || textAreaAction.updateFontSlant) {
+                applyLineHeight();
+                applyLetterSpacing();
+            }
+
+            if (textAreaAction.updateTextDecoration) {
+                applyTextDecoration();
             }
 
             if (attributeAction.getStyleUpdate().getBorder() || attributeAction.getStyleUpdate().getPadding()) {
